Sent messages can only be recorded in the system message store one number at a time. When a text goes to several recipients, every caller has to loop on its own and handle stray whitespace, empty entries and repeated numbers. Otherwise the outbox gets duplicate or blank entries. A way to record one sent message for a whole list of recipients is wanted, reporting how many entries were actually recorded.

Today `saveSentSms(String mobile, String msgText)` handles exactly one address. It asks `content://mms-sms/threadID` for the thread of that single `recipient` and inserts one row into `content://sms/sent` carrying the address, body and thread id. A caller that has sent to several people has two choices. It can call this once per number and repeat any cleanup itself, or it can pass something like "0401,0402" as one string. The second choice is wrong. The thread lookup then runs against the literal combined address, and a single row is stored whose address matches no real contact.

I want an overload that takes a `List<String>` of numbers and records the message once per recipient, each in that recipient's own thread. Per-recipient rows match how a sequence of individual sends would look in the message app. Rather than rebuilding the lookup and insert, the overload calls the existing single-number method for each entry. The store format, the columns written and the thread handling therefore stay exactly as they are. I considered teaching the existing method to split a separated string, but that would change what today's callers get for an address that happens to contain a separator, so a separate overload is the safer addition. `java.util.List` is already imported. Duplicate detection needs `HashSet` and `Set`, so those two imports come in with the change.

The new method trims each entry and skips null and blank entries. It also skips numbers it has already recorded in this call, because the set's `add` returns false for a repeat. For the blank check I use `length() == 0` instead of `isEmpty()`, because the accessor is also chosen on platform levels 5 to 7, where `String.isEmpty()` does not exist yet. A null list records nothing and returns 0. The return value is the count of rows written, so a caller can tell whether anything was saved at all. Existing callers of the single-number form are unaffected. One subtlety is that a literal `null` as the first argument would now be ambiguous between the two overloads, but passing null there never made sense for the string version.

Example: the list [" 0401 ", "0401", null, "", "0402"]. Under the present code there is no list entry point at all. A naive caller loop would store " 0401 " with surrounding spaces, store "0401" a second time, and insert a row for the empty string as well. With the new overload, "0401" is recorded once and "0402" once, the null and blank entries are skipped, and the method returns 2.

A test should pin down that repeated numbers differing only by surrounding whitespace yield one row. It should also check that null and blank entries are skipped and leave the count untouched, and that an empty or null list returns 0 without touching the content resolver.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class SdkAccessor {
     /**
@@ -119,5 +121,31 @@
         contentResolver.insert(uri, values);
     }
     
+    /**
+     * Records one sent message for each recipient in the list, each in the thread of that
+     * recipient, as if the text had been sent to every number separately. Surrounding whitespace
+     * is trimmed, and null, blank and repeated numbers are skipped so that no recipient gets the
+     * same message recorded twice. Returns how many messages were recorded.
+     */
+    public int saveSentSms(final List<String> mobiles, final String msgText) {
+        int saved = 0;
+        if (mobiles == null) {
+            return saved;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String mobile : mobiles) {
+            if (mobile == null) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            saveSentSms(trimmed, msgText);
+            saved++;
+        }
+        return saved;
+    }
+    
     abstract NameData getNameOf(String lookupKey, long id);
 }
